In the goods attribute filter data, a brand and an attribute value each carry their own copy of the selection flag, with the same getter and setter. The two pivot objects likewise each declare the same category id. The rules for how the flag is parsed and saved are split between two comments, so the copies can drift apart. Please keep each of these in one place. Existing type names, method names and JSON keys must stay as they are. The order of keys in written JSON may change, and Java-serialized copies from an earlier build need not load.

BrandsBean and ValuesBean both declare a private boolean isSelect, an isSelect() getter and a setSelect(boolean) setter, and the bodies match word for word. Nothing ties the two together. If somebody changes how selection behaves for brands, the attribute values keep the old behaviour, and the compiler has no reason to complain.

The documentation is split in the same way. The brand copy explains that the field is not annotated, so Gson reads it from a key named isSelect and it otherwise starts false. The value copy explains that it is a plain field, written and read with the parsed data. Both remarks are true of both fields, yet a reader of either class learns only half of it.

The pivots show a smaller form of the same thing. PivotBean and PivotBeanX each declare gcId under the gc_id key, followed by the one id that really differs, brand_id in the first and attr_id in the second. The shared half is the category link, and it deserves a single declaration with its key written once.

I want an abstract nested class, SelectableBean, that owns the flag and its two accessors, with BrandsBean and ValuesBean extending it. A second one, CategoryPivotBean, owns gcId, and the two pivots extend that. Neither of the four existing types has a superclass today, so the single inheritance slot is free in each case.

An interface would be the lighter tool, but it cannot hold instance state, so each class would still need its own field and accessors. Holding a small selection object inside each item is worse: Gson would expect a nested object where it now finds a plain boolean, and the isSelect key would change shape. A superclass field keeps the key at the same level, because Gson walks up the class hierarchy when it collects fields.

I also considered collapsing PivotBean and PivotBeanX into one type. That would take away a public name that other code may use. It would also give every pivot both a brand_id and an attr_id, and since those are ints, writing a brand pivot back to JSON would emit an attr_id of 0 that is not there now. Sharing only gc_id avoids both effects.

One detail decides whether this works at all. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException. So the flag and gcId have to leave the subclasses completely when they appear in the bases; leaving one behind as a harmless leftover would break parsing of that type. The brand_id and attr_id fields stay in their own pivots and clash with nothing.

The second detail is Java serialization. A superclass that is not Serializable has its fields skipped and reset by its constructor on reading, so a selected brand would quietly come back unselected. Both bases therefore implement Serializable themselves, and the subclasses inherit it, which is why they no longer need to state it. The flag must not be transient either, in contrast to the TextView and ImageView references in ValuesBean, which keep that modifier.

Take a brand parsed from an object with isSelect true and a pivot holding gc_id 3 and brand_id 7. Under the present lines the flag lands in the field of BrandsBean and isSelect() returns true, while the pivot stores 3 and 7 in its two own fields. Under the new lines the flag lands in the SelectableBean part of the same object, isSelect() still returns true, and the pivot holds 3 in its inherited gcId and 7 in its own brandId.

Now take an attribute value whose JSON has attr_value_id 12 and no isSelect key. Today the flag starts false, and after setSelect(true) a serialized copy reads back as true with both view references null. With the inherited flag the start value is still the boolean default, the setter writes the same single field, and the copy again comes back true with null views.

Two things do shift. When a bean is written to JSON, Gson lists the fields of the class itself before those of its superclass, so isSelect moves behind image in a brand and gc_id moves behind the other id in a pivot. The names and values are the same, and order within a JSON object carries no meaning. Only a comparison of raw strings would notice, and I consider that unlikely here.

The other shift concerns stored Java serialization. None of the class openings I am touching declares a serialVersionUID, so the runtime derives one from the shape of the class, and moving members changes it. Bytes written by an earlier build will not load afterwards. These beans probably travel only between screens of one running app, but it still has to be checked that nothing keeps them on disk. If the build has keep rules that name beans one by one, the two bases belong there as well.

Callers should need no attention. GoodsSearchBean exposes a getter and a setter typed as GoodsAttributeBean, and that type keeps its name and its accessors. Code that calls isSelect() or setSelect on a brand or a value resolves to the inherited public methods with the same signatures. I make the bases public, like the other nested types, so a screen can also treat both kinds of item alike if that ever helps.

Tests should pin down the parts that could fail silently. Parse a brand and a value with isSelect present and absent, and expect true and false. Set the flag, send each through Gson and through Java serialization, and expect it to survive both. For the pivots, parse and write back, then check that a brand pivot carries exactly gc_id and brand_id, and an attribute pivot exactly gc_id and attr_id. The Gson cases would also expose a field declared twice, since building the adapter would throw.

@@ -33,7 +33,42 @@
     }
 
 
-    public static class BrandsBean implements Serializable{
+    /**
+     * An item of the filter that the user can pick, holding the selection flag for brands and
+     * attribute values alike. It is Serializable itself, because Java serialization would
+     * otherwise skip the flag and a copy would come back unselected.
+     */
+    public abstract static class SelectableBean implements Serializable{
+
+        /**
+         * Not annotated, so Gson reads it from a JSON key named isSelect if one is present;
+         * otherwise it starts false. It is not transient, so it is written and read along with
+         * the parsed data. Subclasses must not declare a field with the same JSON name, as Gson
+         * rejects such duplicates.
+         */
+        private boolean isSelect;
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+    }
+
+    /**
+     * The category side of a pivot object; each subclass adds the id that is linked to the
+     * category.
+     */
+    public abstract static class CategoryPivotBean implements Serializable{
+
+        @SerializedName("gc_id")
+        private int gcId;
+
+    }
+
+    public static class BrandsBean extends SelectableBean{
 
         @SerializedName("brand_apply")
         private int brandApply;
@@ -60,21 +95,7 @@
         @SerializedName("show_type")
         private int showType;
         private PivotBean pivot;
-
-        /**
-         * Not annotated, so Gson reads it from a JSON key named isSelect if one is present;
-         * otherwise it starts false.
-         */
-        private boolean isSelect;
         private String image;
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
 
         /**
          * Converts the int id with String.valueOf; for example, when brand_id is absent the field
@@ -91,10 +112,8 @@
         /**
          * Links the brand to a category id; it is parsed but has no accessors.
          */
-        public static class PivotBean implements Serializable{
-
-            @SerializedName("gc_id")
-            private int gcId;
+        public static class PivotBean extends CategoryPivotBean{
+
             @SerializedName("brand_id")
             private int brandId;
 
@@ -143,20 +162,21 @@
             return values;
         }
 
-        public static class PivotBeanX implements Serializable{
-
-            @SerializedName("gc_id")
-            private int gcId;
+        /**
+         * Links the attribute to a category id.
+         */
+        public static class PivotBeanX extends CategoryPivotBean{
+
             @SerializedName("attr_id")
             private int attrId;
 
         }
 
         /**
-         * One value of an attribute, with a selection flag and references to the views that
-         * display it.
-         */
-        public static class ValuesBean implements Serializable{
+         * One value of an attribute, with the inherited selection flag and references to the
+         * views that display it.
+         */
+        public static class ValuesBean extends SelectableBean{
 
             @SerializedName("attr_value_id")
             private int attrValueId;
@@ -175,12 +195,6 @@
             private transient TextView attrValueSelectTv;
             private transient ImageView attrValueSelectImg;
 
-            /**
-             * Plain field, so it is written and read along with the parsed data, unlike the view
-             * references above.
-             */
-            private boolean isSelect;
-
             public ImageView getAttrValueSelectImg(){
                 return attrValueSelectImg;
             }
@@ -195,15 +209,6 @@
 
             public void setAttrValueSelectTv(TextView tv){
                 attrValueSelectTv = tv;
-            }
-
-
-            public boolean isSelect() {
-                return isSelect;
-            }
-
-            public void setSelect(boolean select) {
-                isSelect = select;
             }
 
             /**
